The rejection check for degree values is thin. Only -90, 45 and 360 are tried, yet the test's own doc promises that any value other than an exact quarter turn throws. Nothing pins the values one degree either side of each quarter turn, whole extra revolutions, or the extremes of int. When a loop case fails, the message does not say which value was accepted. The suite should cover these invalid inputs and report the failing degree value by name, so that any rounding or folding of angles is caught at once.

The first test in this class checks `CameraUtils.degreesToCameraOrientation`. It asserts that 0, 90, 180 and 270 map to `DEG_0`, `DEG_90`, `DEG_180` and `DEG_270`. It then loops over the array {-90, 45, 360} and expects a `RuntimeException` for each. Its doc comment makes a broad claim: each quarter turn maps to its own orientation, and any other value throws. Three sample values do not support "any other value".

The gaps are the cases where a plausible implementation would go wrong quietly. An implementation that rounds to the nearest quarter turn would accept 89 or 91 as `DEG_90`, and the current test would pass, because 45 sits exactly between two turns and is not tested against rounding. One that reduces angles with a modulo would fold 450 into 90 and 720 into 0. The existing 360 case partly guards this, but the negative side is guarded only by -90, and larger magnitudes are not guarded at all. Arithmetic on `Integer.MIN_VALUE` can behave unexpectedly, for example when taking an absolute value, so the extremes of int deserve a case too.

There is also a diagnostic weakness. The loop calls `assertThrows(RuntimeException.class, ...)` without a message. If one of several values stops throwing, the failure does not name it, and the reader has to guess which iteration failed. The other tests in the file already attach messages such as "LEFT front" for exactly this reason, so the rejection checks are the odd ones out.

I want the degree value in every failure message, and I want the rejection cases grouped by the kind of mistake each group would catch. To keep that readable I'll add a small private helper, `assertDegreesRejected(int...)`. It loops over its arguments and calls the three-argument `assertThrows(String, Class, ThrowingRunnable)` with the message "degrees " plus the value. That overload ships in the same JUnit release that provides the two-argument `assertThrows` the file already imports statically, so no new import is needed. The existing loop becomes `assertDegreesRejected(-90, 45, 360)`. It checks the same three values against the same exception type, so nothing is loosened, and the comment above it stays true.

I could instead have made the existing array much longer. That would mix unrelated concerns in one test and give one long undifferentiated failure list. Separate tests whose names state the rule they pin make a failure self-explanatory: the rejection of neighbours of quarter turns, of turns outside one revolution, and of int extremes. Each new test gets a short doc comment in the same style as the existing ones, stating what it expects.

The neighbour test uses -1, 1, 89, 91, 179, 181, 269, 271 and 359, one degree either side of every quarter turn. For 91, the current test says nothing at all. Under the new test, a mapping that rounded 91 to `DEG_90` would fail with "degrees 91". The revolution test uses 450, 540, 630 and 720 on the positive side and -180, -270, -360 and -450 on the negative side, so each quarter turn is reached once by an extra positive turn and once by a negative equivalent. The extremes test uses `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE`.

I am deliberately not adding a null or unusual-input case for `makeFullImageDataOrientation`. The file gives no evidence of what it does with a null `Orientation`, and inventing an expectation there would risk pinning behaviour nobody intended. The mirroring test already iterates over `Orientation.values()`, so every enum constant is covered on that side. The orientation-mapping test pairs the four known constants explicitly, and I leave it as it is.

The expected exception type stays `RuntimeException` throughout, as before. I do not know whether the implementation throws a more specific subclass, and narrowing the type would be a guess, not a finding. The helper is static and private, so it adds nothing that other classes could depend on. The four valid mappings and both `makeFullImageDataOrientation` tests keep their exact assertions and messages.

All the new expectations follow from the contract the file already states. If the implementation really does throw for every non-quarter-turn value, they pass without touching production code. If any of them fails, the failure names the exact degree value, which is the point of the change.

@@ -28,9 +28,25 @@
 
         // Negative angles and 360 are not folded into range, and 45 is not a quarter turn, so all
         // three throw.
-        for (int degrees : new int[] {-90, 45, 360}) {
-            assertThrows(RuntimeException.class, () -> CameraUtils.degreesToCameraOrientation(degrees));
-        }
+        assertDegreesRejected(-90, 45, 360);
+    }
+
+    /** Values one degree either side of a quarter turn are not rounded to it; each of them throws. */
+    @Test
+    public void degreesToCameraOrientationRejectsNeighboursOfQuarterTurns() {
+        assertDegreesRejected(-1, 1, 89, 91, 179, 181, 269, 271, 359);
+    }
+
+    /** Whole extra turns in either direction are not reduced to a quarter turn, so each throws. */
+    @Test
+    public void degreesToCameraOrientationRejectsTurnsOutsideOneRevolution() {
+        assertDegreesRejected(450, 540, 630, 720, -180, -270, -360, -450);
+    }
+
+    /** The extremes of int throw too; no arithmetic on them may land on a quarter turn. */
+    @Test
+    public void degreesToCameraOrientationRejectsIntExtremes() {
+        assertDegreesRejected(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
     }
 
     /** The image turn becomes the camera orientation; the face angle stays 0. */
@@ -71,4 +87,15 @@
                     CameraUtils.makeFullImageDataOrientation(faceOrient, false).isRequireMirroring());
         }
     }
+
+    /**
+     * Asserts that every given value throws, naming the value in the failure message so that one
+     * accepted value among many is easy to find.
+     */
+    private static void assertDegreesRejected(int... degreesValues) {
+        for (int degrees : degreesValues) {
+            assertThrows("degrees " + degrees, RuntimeException.class,
+                    () -> CameraUtils.degreesToCameraOrientation(degrees));
+        }
+    }
 }
